The upsell tests let several mistakes through. The cases where payment goes on without the upsell page are checked together: one total of two resumes and one look at the processing flag cover both, so a double resume in one case can hide a missing one in the other. A response with no page section, or with no real item in it, is never sent through the handler. The offer test checks only how many items reach the page. Each case should be proven separately, and the page's content and the later resume of payment should be checked too.

The weakest test here is noOfferOrAFailedRequestGoesStraightOnToPayment. It sets PrintsUpsellUtil.processing to true once, sends an empty upsellings_page with 0 as the third argument, sends the full offer with 1 as the third argument, and only then looks at the outcome. The three checks at the end are a resumed count of 2, a cleared processing flag and no started activity. They describe the sum of two handler calls, not either call by itself.

That sum can be right for the wrong reasons. Suppose the handler calls next twice for the empty page and never for the nonzero argument. The counter goes from 0 to 2 on the first call and stays at 2 after the second, so assertEquals(2, resumed) passes although one customer is charged twice and another is stuck. If the same input pair is checked one call at a time, the first check expects 1 and gets 2, and the test fails on the call that is wrong.

The flag has the same problem. It is true before the first call, and if that call clears it, it is already false when the second begins. A handler that forgets to clear processing on a nonzero argument therefore still passes assertFalse. Setting the flag back to true before every call closes this gap, because each call then has to clear it without help from the one before.

I put that sequence into one private helper, assertPaymentResumesAtOnce. It takes the response and the third argument, zeroes resumed, sets processing to true, runs a fresh handler, and expects one resume, a cleared flag and no started activity. Writing the arrangement and the three assertions out for each case would work as well, but five cases would then repeat the same six lines, and a later case could easily leave out the line that sets the flag. The helper sits next to reset, which clears the same static state after each test.

With the helper in place, more cases cost one line each. Today the only response with nothing to offer that goes through the handler is the empty upsellings_page. The parsing test already shows that {"result": true}, which has no upsellings_page at all, reads as the default response, yet nothing shows that the handler then goes on to payment. I add that case, and also a page whose only entry is the string "not an item". That last one matters because the raw page is not empty while the list of items should be. A handler that looked at the JSON object instead of the parsed items would open a page with nothing on it.

The string case rests on handleUpsell skipping entries that are not objects, so I pin that in the parsing tests as well, by checking that the upsellings of such a page are empty. If the handler case ever fails, this tells whether the parser or the handler is at fault. It also makes sense to move the inputs without items out of upsellOptionsAreReadInTheirOrderWithTheirKeys into a test of their own, since they have nothing to do with order or keys. The two comparisons with PrintsUpsellResponse() go there unchanged.

For the nonzero argument I keep the full offer as the response, because only then can the argument be what keeps the page closed. I check 1 as before and add -1. The header comment says that the argument must be 0 for an offer to open the page, so a negative value has to resume payment just as a positive one does. A handler that compared with greater than zero would open the page for -1, and the case with 1 alone would never reveal it. I extend the header comment so that it also states the other half of this rule.

The offer test has a smaller gap of the same kind. It reads the response from the extra_upsell_items extra and checks only that upsellings has 3 entries. Three items with lost keys, in the wrong order, or with a missing banner would all pass. I compare the banner text, the keys border, doubles and matte in that order, and the selected values. The list of three keys implies the old size check, so nothing is loosened. Comparing the whole extra with a second parse of the offer would be shorter, but it would depend on how the items define equality, and a parser mistake would then appear on both sides.

The parsing test has a similar hole around selected. It checks only that the item at index 2 is selected, so a parser that marked every item as selected would pass. Expecting false, false, true in list order still covers the old check and also pins the two items that carry no such value.

The name of the offer test promises that payment is held until later, but the test stops at a resumed count of 0. I let it run the stored paymentCallback once and expect the count to become 1. This only shows that the held callback still resumes payment; whether PrintsUpsellActivity calls it at the right moment belongs in a test of the activity. I make no claim about processing after that call, because clearing the flag is probably the page's task.

Only test code changes, so there is no effect on the app. The combined test gives way to two tests with new names, which matters only to someone who runs it by name. Most of the new expectations follow from what the tests and comments already state. The cases with -1 and with the string entry are the ones that still have to be confirmed by a run, and a failure there would probably point to a real fault in the handler rather than in the test.

@@ -3,7 +3,8 @@
  * JSON into a PrintsUpsellResponse. PrintsUpsellResponseHandler either opens PrintsUpsellActivity
  * with that response or resumes payment at once. The util keeps processing and paymentCallback as
  * static state that the handler writes, so each test relies on reset to clear it afterwards. The
- * handler's third argument must be 0 for an offer to open the page.
+ * handler's third argument must be 0 for an offer to open the page. Any other value, and any
+ * response without an item to offer, resumes payment at once and starts no activity.
  */
 package com.alnoro.jallator.workflow.pages.upsell.moreprintsupsell
 
@@ -55,6 +56,20 @@
         PrintsUpsellUtil.paymentCallback = null
     }
 
+    /**
+     * Runs one response through a fresh handler and checks that this call alone resumes payment
+     * exactly once, clears processing and starts no activity. The counter and the flag are set
+     * first, so that nothing left by an earlier call in the same test can satisfy the checks.
+     */
+    private fun assertPaymentResumesAtOnce(response: JSONObject, code: Int) {
+        resumed = 0
+        PrintsUpsellUtil.processing = true
+        PrintsUpsellResponseHandler(activity, next, code).invoke(response)
+        assertEquals(1, resumed)
+        assertFalse(PrintsUpsellUtil.processing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun upsellOptionsAreReadInTheirOrderWithTheirKeys() {
         val upsell = PrintsUpsellUtil.handleUpsell(offer)
@@ -64,12 +79,20 @@
         assertEquals(listOf("border", "doubles", "matte"), upsell.upsellings.map { it.upgradeKey })
         assertEquals(listOf(0, 1, 2), upsell.upsellings.map { it.order })
         assertEquals("+$1.00", upsell.upsellings[2].amountTxt)
-        assertTrue(upsell.upsellings[2].selected)
+        // The two items without a "selected" value read as not selected.
+        assertEquals(listOf(false, false, true), upsell.upsellings.map { it.selected })
+    }
 
+    @Test
+    fun aResponseWithoutItemsReadsAsNothingToOffer() {
         // A response with no upsellings_page, and a null input, both give a response equal to the
         // default one.
         assertEquals(PrintsUpsellResponse(), PrintsUpsellUtil.handleUpsell(JSONObject("""{"result": true}""")))
         assertEquals(PrintsUpsellResponse(), PrintsUpsellUtil.handleUpsell(null))
+
+        // A string entry is not an item, so a page that holds nothing else has no upsellings.
+        val onlyNote = JSONObject("""{"upsellings_page": {"note": "not an item"}}""")
+        assertTrue(PrintsUpsellUtil.handleUpsell(onlyNote).upsellings.isEmpty())
     }
 
     @Test
@@ -81,26 +104,33 @@
         // The parsed response travels to the page as a parcelable extra under this key, with all
         // three items.
         val extra = started.getParcelableExtra<PrintsUpsellResponse>("extra_upsell_items")!!
-        assertEquals(3, extra.upsellings.size)
+        assertEquals("<b>More prints</b>", extra.bannerInfo)
+        assertEquals(listOf("border", "doubles", "matte"), extra.upsellings.map { it.upgradeKey })
+        assertEquals(listOf(false, false, true), extra.upsellings.map { it.selected })
         assertTrue(PrintsUpsellUtil.processing)
         assertSame(next, PrintsUpsellUtil.paymentCallback)
         // Payment is held: next is stored as paymentCallback, not called, and processing stays
         // true until the page calls it later.
         assertEquals(0, resumed)
+
+        // Running the stored callback, as the page does later, resumes payment once.
+        PrintsUpsellUtil.paymentCallback!!.invoke()
+        assertEquals(1, resumed)
     }
 
     @Test
-    fun noOfferOrAFailedRequestGoesStraightOnToPayment() {
-        // Set first so the assertion below shows that the handler clears it when it resumes
-        // payment.
-        PrintsUpsellUtil.processing = true
-        // An empty upsellings_page means there is nothing to offer, so next runs at once.
-        PrintsUpsellResponseHandler(activity, next, 0).invoke(JSONObject("""{"upsellings_page": {}}"""))
-        // A nonzero third argument resumes payment even with the full offer, and no activity is
-        // started.
-        PrintsUpsellResponseHandler(activity, next, 1).invoke(offer)
-        assertEquals(2, resumed)
-        assertFalse(PrintsUpsellUtil.processing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+    fun aResponseWithNothingToOfferGoesStraightOnToPayment() {
+        // There is no item to show when upsellings_page is empty, missing, or holds only a string.
+        assertPaymentResumesAtOnce(JSONObject("""{"upsellings_page": {}}"""), 0)
+        assertPaymentResumesAtOnce(JSONObject("""{"result": true}"""), 0)
+        assertPaymentResumesAtOnce(JSONObject("""{"upsellings_page": {"note": "not an item"}}"""), 0)
+    }
+
+    @Test
+    fun aFailedRequestGoesStraightOnToPaymentEvenWithAnOffer() {
+        // The response is the full offer, so only the nonzero third argument can keep the page
+        // closed. Its sign must not matter.
+        assertPaymentResumesAtOnce(offer, 1)
+        assertPaymentResumesAtOnce(offer, -1)
     }
 }
